Every time a route is drawn on the direction screen, it is drawn on top of whatever is already on the map. The first fix draws a route, and each press of the search button draws another one over it. After a few searches the map shows several overlapping paths and it is no longer clear which one belongs to the latest request. A new route should replace the previous one. The destination marker, and the "Votre position" marker when one has been placed, must stay on the map. A failed download should leave the current route untouched.

Both tasks end in the same way. In onPostExecute, when the result is not empty, they dismiss the dialog, take the GoogleMap from the map fragment and hand the downloaded text to DirectionManager.drawPath. Nothing removes what an earlier call drew. SomeTask runs once, on the first fix. SomeTask_autres runs on every press of the search button while the field holds text, and btn_Rechercher starts a new task each time. So with one automatic route and two searches, the map holds three paths. The only way to get back to a clean map is to leave the screen.

The map API offers one way to remove everything: GoogleMap.clear(). The code suggests a second option, which is to keep a handle on what drawPath adds and remove only that. But drawPath belongs to DirectionManager and returns nothing, so this file has no handle on the polyline it creates. Changing drawPath's signature would touch another class, and clear() does the job from here. The cost is that clear() also removes the markers, so this file has to put them back.

There are two markers. onCreate adds the "Destination" marker at (latA, logA), with the "titre" extra as its snippet. getLocation's callback adds a "Votre position " marker at the fix, with the address lines as its snippet. Neither is remembered today. I will keep the destination title and a flag that is set only once that marker has actually been placed. I will also keep the departure address and position from getLocation. The flag matters because the extras are parsed inside a try. A missing or bad "lng" extra leaves latA parsed and logA at 0, and no marker is placed. Re-adding a marker at (latA, 0) after a search would invent one that never existed. The departure is stored as its own LatLng rather than read back from latD and logD, because onLocationChanged writes those same fields.

The clearing lives in one private helper, effacerItineraire. It calls clear() and then re-adds whichever markers are known, with the same titles, snippets and positions as before. Both onPostExecute methods call it just before drawPath, inside the existing try. Putting the call there keeps the error branch as it is. An empty result never reaches the helper, so a connection failure leaves the previous route and the error dialog exactly as they are today. If drawPath throws after the clear, the existing catch still logs it and the map is left with just the markers, with no stale route.

The camera is not touched, so the zoom the user has chosen survives a new search. The my-location layer enabled in onCreate is not an overlay, so clear() leaves it in place. Any open info window closes, which I accept. No public name changes, and callers that open this screen with "lat", "lng" and "titre" extras get the same start-up behaviour. The comment on onCreate's parsing block stays true, because the parsing itself is unchanged.

Take an example. The destination is "48.85"/"2.35" with the title "Musée", the first fix starts SomeTask, and the user then searches twice. Today the map ends with one Destination marker and three paths. After the change it ends with one Destination marker at (48.85, 2.35) with snippet "Musée" and only the path from the second search. Now take the case where the second search fails. Today the dialog switches to "Erreur de connexion" and the two paths already drawn stay. After the change the dialog does the same, and the single path from the first search stays.

If getLocation has been used, its callback now also records str and habtoor right after adding its marker. The helper puts back "Votre position " with that address. Without getLocation the departure fields stay null and only the destination comes back.

A test, probably built around the existing carte helper, should check several things. Drawing twice leaves exactly one route on the map. The destination marker survives with its title and snippet. No destination marker appears when the extras failed to parse. An empty result leaves the map unchanged.

@@ -61,6 +61,15 @@
 	 * fix only.
 	 */
 	boolean getLocation = false;
+	/**
+	 * What is needed to put the markers back when the map is cleared for a new route: the
+	 * destination title, whether the destination marker was placed, and the departure marker
+	 * placed by getLocation, if any.
+	 */
+	String titreDestination = null;
+	boolean destinationConnue = false;
+	String adresseDepart = null;
+	LatLng positionDepart = null;
 
 	/**
 	 * Sends a GET with a fixed User-Agent. Only on status 200 does it read the body, appending the
@@ -154,6 +163,8 @@
 
 				map.addMarker(new MarkerOptions().title("Votre position ")
 						.snippet(str).position(habtoor));
+				adresseDepart = str;
+				positionDepart = habtoor;
 
 				// The zoom-13 view is replaced at once by zoom 15, so the animation runs from 15
 				// down to 7.
@@ -204,6 +215,8 @@
 
 			map.addMarker(new MarkerOptions().title("Destination")
 					.snippet(str).position(habtoor));
+			titreDestination = str;
+			destinationConnue = true;
 
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(habtoor, 15));
 			// Animate the zoom out to level 7
@@ -301,6 +314,7 @@
 					SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
 							.findFragmentById(R.id.map);
 					GoogleMap map = fm.getMap();
+					effacerItineraire(map);
 					DirectionManager.drawPath(result, map);
 
 				} catch (Exception e) {
@@ -351,6 +365,7 @@
 					SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
 							.findFragmentById(R.id.map);
 					GoogleMap map = fm.getMap();
+					effacerItineraire(map);
 					DirectionManager.drawPath(result, map);
 
 				} catch (Exception e) {
@@ -361,6 +376,25 @@
 				Dialog.setTitle("Erreur de connexion");
 				Dialog.setMessage("Google Maps ne parvient pas se connecter au serveur.");
 			}
+		}
+	}
+
+	/**
+	 * Clears the map before a new route is drawn, so each route replaces the previous one
+	 * instead of piling up on it. map.clear() also removes the markers, so the destination
+	 * marker and the departure marker from getLocation, when they exist, are put back as they
+	 * were. The camera is left alone.
+	 */
+	private void effacerItineraire(GoogleMap map) {
+		map.clear();
+		if (destinationConnue) {
+			map.addMarker(new MarkerOptions().title("Destination")
+					.snippet(titreDestination)
+					.position(new LatLng(latA, logA)));
+		}
+		if (positionDepart != null) {
+			map.addMarker(new MarkerOptions().title("Votre position ")
+					.snippet(adresseDepart).position(positionDepart));
 		}
 	}
 
